The album gallery gives cover cells the wrong shape. Each side of a cell is capped on its own at half the screen value, so a wide or tall cover gets a cell with the wrong proportions and the image floats inside it with empty bands. A cover whose URL is null gets a bare cell with no size and no frame. If the dimensions array is shorter than the URL array, the adapter crashes.

Every cell should keep its cover's proportions inside the size limit. Cells without a URL or without usable dimensions should still appear as framed cells of a sensible size.

Right now getView creates an ImageView and checks the URL. For a null URL it only prints a line, so the view has no layout params, no scale type and no gallery background. For a real URL it starts the ImageManager load. It then sets MAX to half of G.screenG and clamps the width and the height separately, each with its own ternary against MAX. The result goes into Gallery.LayoutParams, with FIT_CENTER and the theme's gallery item background.

Clamping each side separately is the cause of the bad shapes. With G.screenG at 480, MAX is 240. A 320x200 cover gets a 240x200 cell. The cover's ratio is 1.6, but the cell's ratio is 1.2. FIT_CENTER keeps the image's own ratio, so the picture is drawn at 240x150 and leaves empty bands above and below, inside the border. A portrait cover at 100x500 gets a 100x240 cell, and the image shrinks to 48x240 with side bands. The border frames the cell, not the cover, so every oversized cover looks off.

The fix is to scale the cover as a whole. When either side is over MAX, I shrink both sides by the same factor, chosen so the longer side lands exactly on MAX. A cover that already fits keeps its real size, as it does today. Under the new rule, 320x200 becomes 240 by 200*240/320 = 150, so 240x150, and the border wraps the image tightly. 100x500 becomes 100*240/500 = 48 by 240. A 200x100 cover is under MAX on both sides and stays 200x100, the same as now. A square 600x600 cover becomes 240x240, the same as the old clamp, because ancho >= alto picks the width branch and 600*240/600 is 240.

I use integer arithmetic in the same int style the file already uses. I multiply before dividing so small covers do not round down to zero. I also floor the short side at 1 so an extremely thin cover still gets a visible cell. The values are image dimensions multiplied by half a screen size, so overflow is not a realistic risk.

I move this into a private helper rather than extend the inline ternaries. The helper takes the position and MAX and returns the width and height. That makes the rule one readable block with a single clear comment, and it gives one place to decide what happens when dimensions are missing. The old comment describing independent clamping becomes false, so it goes, and the helper's comment replaces it. The file header says cells are sized from the matching dimensions; I change it to say the proportions are kept.

Missing data is the second half of the job. When the dimensions array is shorter than the URL array, or the row for a position is null, too short, or has a side that is zero or negative, the current code throws an ArrayIndexOutOfBoundsException or a NullPointerException, or builds a cell with a zero or negative size. In those cases the helper falls back to a MAX by MAX square, so the gallery still shows a framed cell. The constructor's Javadoc still asks callers to pass parallel arrays, because that remains the intended use. I extend it to say what happens when they are not. GaleriaAlbumes builds the adapter from its own images and dimensiones arrays, and those calls keep compiling and keep producing the same cells for well-formed data. The only differences are the proportional sizes for oversized covers and the sized, framed cells for null URLs.

For the null URL, I move the layout params, scale type and background ahead of the URL check, so every cell gets them. The null branch still prints its "nula la" line and still skips the tag and the image load, so nothing is requested for a missing URL. The cell is now an empty framed box of its computed size, instead of a view with no params that the Gallery has to size by default. The old comment on that branch says the view is left with no size or background, which would become false, so I reword it.

This also changes the order of calls for real URLs. Sizing now happens before displayImage instead of after. ImageManager probably sets the bitmap asynchronously, or at least only calls setImageBitmap on the view. Setting layout params first is the more natural order anyway, so I do not expect it to matter, but that is worth confirming against ImageManager. The tag is still set before displayImage, which ImageManager probably relies on to match finished loads to views.

A test should pin down the helper's outputs with MAX at 240: 320x200 gives 240x150, 100x500 gives 48x240, 200x100 stays 200x100, 600x600 gives 240x240, and a row of {0, 300} or a position beyond the dimensions array gives 240x240. A view-level check should confirm that a null URL still returns an ImageView with Gallery.LayoutParams and without a tag.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Gallery cells for album covers, one per entry of a URL array that is indexed in
  * step with a width and height array. Each cell is a new ImageView that ImageManager fills from
- * the cover URL, sized from the matching dimensions and framed with the theme's gallery item
- * background.
+ * the cover URL, sized from the matching dimensions while keeping the cover's proportions, and
+ * framed with the theme's gallery item background.
  */
 package cl.garsadex.pepsinometro.selector_albumes;
 
@@ -28,7 +28,8 @@
 
     /**
      * images and dimens are parallel: dimens[i] holds {width, height} for images[i], so both must
-     * have the same length and order.
+     * have the same length and order. A position with no usable dimensions (missing row, or a
+     * side that is not positive) is shown as a square cell of the maximum size.
      */
     public ImageAdapterAlbums(Context c, String images[], int[][] dimens) {
         mContext = c;
@@ -57,22 +58,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(mContext);
         
-        // A null URL only logs, leaving an empty ImageView with no size or background.
+        // Every cell, with or without a URL, gets its size and the gallery border.
+        int MAX = G.screenG / 2;	// limita el alto y el ancho
+        int[] tam = tamanoCelda(position, MAX);
+        imageView.setLayoutParams(new Gallery.LayoutParams(tam[0], tam[1]));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundResource(mGalleryItemBackground);	// borde del item del gallery
+
+        // A null URL only logs, leaving the framed cell without an image.
         if (imagenes[position] == null) {
         	System.out.println("nula la " + position);
         } else {
         	imageView.setTag(imagenes[position]);
-	        ImageManager.getInstance(mContext).displayImage(imagenes[position], (Activity) mContext, imageView);        		
-	        // Each side is clamped on its own to half of G.screenG: with G.screenG 480, MAX is
-	        // 240, so a 320x200 cover gets a 240x200 cell and FIT_CENTER scales the image inside
-	        // it.
-	        int MAX = G.screenG / 2;	// limita el alto y el ancho
-	        int wW = dimensiones[position][0] < MAX ? dimensiones[position][0] : MAX;
-	        int hH = dimensiones[position][1] < MAX ? dimensiones[position][1] : MAX;
-	        imageView.setLayoutParams(new Gallery.LayoutParams(wW, hH));
-	        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	        imageView.setBackgroundResource(mGalleryItemBackground);	// borde del item del gallery
+	        ImageManager.getInstance(mContext).displayImage(imagenes[position], (Activity) mContext, imageView);
         }
         return imageView;
     }
+
+    /**
+     * Returns {width, height} for the cell at position. A cover larger than max on either side is
+     * scaled as a whole so its longer side becomes max and its proportions are kept: with max 240,
+     * a 320x200 cover gets a 240x150 cell. Covers that already fit keep their size. Missing or
+     * non-positive dimensions give a max x max square.
+     */
+    private int[] tamanoCelda(int position, int max) {
+        int ancho = 0;
+        int alto = 0;
+        if (dimensiones != null && position < dimensiones.length && dimensiones[position] != null
+                && dimensiones[position].length >= 2) {
+            ancho = dimensiones[position][0];
+            alto = dimensiones[position][1];
+        }
+        if (ancho <= 0 || alto <= 0) {
+            return new int[] { max, max };
+        }
+        if (ancho <= max && alto <= max) {
+            return new int[] { ancho, alto };
+        }
+        if (ancho >= alto) {
+            return new int[] { max, Math.max(1, alto * max / ancho) };
+        }
+        return new int[] { Math.max(1, ancho * max / alto), max };
+    }
 }
